The option table only shows highlights. The caller has to flip entries in its own map and then ask for a redraw itself. There is also no way to make the table behave as a pick-one list, where choosing a cell drops the previous choice. The adapter should be able to switch a cell's highlight and redraw in one call. It should also offer an optional single-choice mode, so dialogs with exclusive options don't each need their own clearing logic.

Right now the adapter is purely a renderer of `checkedMap`. `getView` reads the entry for its position and paints the cell highlighted only when the value is a non-null true. `setCheckedMap` stores the caller's map by reference, so the only way to change a highlight is for the caller to mutate that map or pass in a replacement, and then call `notifyDataSetChanged` itself. The option dialog probably does exactly that in its click handler. Any screen wanting "only one answer allowed" would also have to clear the other entries by hand before setting the new one. That logic belongs next to the map, because the adapter owns how the map is interpreted: a missing key or false both mean unchecked.

I want a public `toggle(int position)` that reads the current state and writes the opposite back into `checkedMap`, then calls `notifyDataSetChanged`. I also want a `setSingleChoice(boolean)` switch, defaulting to false. When it is on, `toggle` clears the map before writing.

I considered reusing the existing `type` field as the mode flag, since it is unused in rendering. However, its meaning is whatever callers already give it through `setType`/`getType`, and overloading it could change behaviour for someone. A dedicated boolean is safer. I also keep writing into the same map instance rather than replacing it. The existing comment promises that the map is kept by reference, so after a toggle the caller's map reflects the new state, and code that reads `selected` back later keeps working without any new getter.

The state is read with the same null-safe check `getView` uses, so a position with no key counts as unchecked and toggling it stores true. In single-choice mode I clear first and then put the flipped value. Tapping the already-chosen cell therefore leaves `{position=false}` and nothing highlighted, which matches how a deselect should look. `clear()` empties the caller's own map too. That is intended, because the map is shared and documented as such, and the new javadoc says so. Out-of-range positions are not guarded. Click callbacks only hand out valid positions, and `getView` would never ask about an extra key anyway. Existing calls to `setItems` and `setCheckedMap` behave exactly as before, because the default mode is off and nothing in `getView` changes.

For example, take the map `{1=true, 3=true}` in the default mode. Today a caller must write `put(3, false)` and redraw. With the new call, `toggle(3)` yields `{1=true, 3=false}` and refreshes, so only cell 1 stays blue. With single choice enabled, starting from `{1=true}`, `toggle(2)` yields `{2=true}`, and a second `toggle(2)` yields `{2=false}`. A test should pin down both modes. It should check that a missing key toggles to true, that the caller's original map instance sees the changes, and that single-choice mode never leaves more than one true entry.

@@ -34,6 +34,11 @@
      * Maps a position to whether its cell is highlighted; a missing key counts as unchecked.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * When true, toggling a cell clears every other entry first, so at most one cell is checked.
+     */
+    private boolean singleChoice = false;
 
     public TableAdapter2(Context context) {
         this.context = context;
@@ -100,6 +105,24 @@
         this.checkedMap = checkedMap;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the highlight of the cell at position and redraws. The change is written into the
+     * current map, so a map passed to setCheckedMap sees it. In single-choice mode the map is
+     * cleared first, which also empties the caller's map of other entries.
+     */
+    public void toggle(int position) {
+        boolean checked = checkedMap.get(position) != null && checkedMap.get(position);
+        if (singleChoice) {
+            checkedMap.clear();
+        }
+        checkedMap.put(position, !checked);
+        notifyDataSetChanged();
+    }
+
     public int getType() {
         return type;
     }
